When a form swaps one question for another while the text field keeps focus, the first question never gets its focus-lost report. The only report comes later, with the new question's id. A caller that reacts to focus loss, for example by validating the answer, therefore misses the first question. Every question that had focus should be reported exactly once when it stops having it, under its own id.

The composable tracks focus with a single Boolean, `hasFocus`, remembered without a key. `onFocusLost` is called only from the `onFocusChanged` callback, and always with the current `state.id`. That holds as long as one question occupies the field from focus to blur. If the caller passes a state with a different id into the same composition, the remembered flag and the field both survive. The focus state of the field probably does not change then, so no focus callback arrives. The flag also cannot say which question it was set for.

Take a field that gains focus while `state.id` is "email", after which the state changes to "cpf" and the user then leaves the field. Under the present lines, `hasFocus` is true throughout, nothing happens at the switch, and the blur produces a single `onFocusLost("cpf")`. The "email" question is never reported. With the new lines, the switch produces `onFocusLost("email")` and the later blur produces `onFocusLost("cpf")`. If the id stays "email" the whole time, the result is one `onFocusLost("email")` on blur, as today.

I replace the flag with `focusedId`, a nullable id that is null when the field is not focused. An effect keyed on `stateId` compares it with the id now shown. If they differ, the effect hands the focus over to the new id and reports the old one. Simply keying the `remember` on the id would not do: the flag would restart as false while the field is still focused, so neither question would be reported. Wrapping the field in `key` would recreate it, which would probably drop focus and close the keyboard in the middle of the form. `LaunchedEffect` is already used here and runs after composition, so the caller's callback is not invoked while composing.

The order of events matters in a few cases. On first composition `focusedId` is null, so the effect does nothing. If a blur arrives after the new state is composed but before the effect runs, the focus callback reports the id stored in `focusedId`, which is still the old question, and clears it; the effect then finds null and does not report twice. Inside the effect I update `focusedId` before calling `onFocusLost`, so whatever the caller does in response already finds the new question as the owner. Answer or validity changes under the same id do not restart the effect.

A caller will now receive an id that it may no longer be displaying, so it still has to be checked that callers look the question up by that id. A field that leaves the composition entirely is a separate matter, and I leave it alone. A Compose test should focus the field, change the id, and expect exactly one report for the old id; then it should clear focus and expect one for the new id. A second case should change the id of an unfocused field and expect no report at all.

@@ -47,12 +47,22 @@
     onFocusLost: (String) -> Unit, 
     autoRefocus: Boolean = false
 ) {
-    // Holds whether the field was focused at the last focus callback. It is read before being
-    // overwritten in onFocusChanged, which tells a real loss of focus apart from a field that was
-    // never focused.
-    var hasFocus by remember { mutableStateOf(false) }
+    // Holds the id of the question that owns the focus, or null while the field is not focused.
+    // Null tells a field that was never focused apart from a real loss of focus, and the id keeps
+    // a loss tied to the question that was focused, even if state has moved on to another one.
+    var focusedId by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
     val stateId = state.id
+    // The field can stay focused while the caller swaps in a different question. No focus callback
+    // is to be expected then, so the loss of the previous question is reported here.
+    LaunchedEffect(stateId) {
+        val previousId = focusedId
+        if (previousId != null && previousId != stateId) {
+            // The new question takes over the focus before the caller is told about the old one
+            focusedId = stateId
+            onFocusLost(previousId)
+        }
+    }
     // Keyed on the id and the flag, so the effect runs again when a different question is shown or
     // autoRefocus changes. It runs after composition, once the modifier below has attached the
     // requester.
@@ -78,14 +88,14 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
-                    // Report focus loss only when the field was focused before
-                    if (!focusState.isFocused) {
-                        // Checked before hasFocus is updated on the next line. Swapping the two
-                        // lines would make this guard always false, and no loss would ever be
-                        // reported.
-                        if (hasFocus) onFocusLost(state.id)
+                    if (focusState.isFocused) {
+                        focusedId = state.id
+                    } else {
+                        // Report focus loss only when the field was focused before, and for the
+                        // question that had the focus. Must come before focusedId is cleared.
+                        focusedId?.let { onFocusLost(it) }
+                        focusedId = null
                     }
-                    hasFocus = focusState.isFocused
                 },
             heading = state.questionText,
             label = when (textInputType) {
